The continue-watching row on the movies and series screens does not follow its list properly. Handed an empty list, it stays visible with no cards. When an item joins or moves to the front while the viewer is at the start, the new first card can end up off screen. When the row hides while a remote control has focus in it, nothing decides where focus goes next. The row should hide when there is nothing to continue, keep the first card in view unless the viewer has moved along or focused a card, and pass remote focus to the category rows.

The class comment says the continue-watching row is shown only when it has items, but showCw does not hold to that. It sets cwRow to VISIBLE and submits whatever it receives. One subclass maps its list of movies straight into showCw and another passes its items through unchanged, so whether an empty list arrives depends on checks made elsewhere. With showCw(emptyList()) the present lines give a visible cwRow and an adapter with nothing in it. I want the shared class to keep its own promise, so an empty list takes the same path as hideCw: the row becomes GONE and the adapter is emptied. A list of one or more items still shows the row as it does now.

The second weakness is the position of the list. cwList uses a plain horizontal LinearLayoutManager, which keeps a card already on screen in place when the data around it changes. That suits a long feed, but here the front of the row is what matters. Suppose the row holds A, B, C, stands at its start, and the next list is C, A, B. If VodAdapter reports this as a move, which it probably does through a list diff, the layout stays anchored on A, now at position 1, and C sits just beyond the leading edge. With the new behaviour the list scrolls to position 0 and C is in view.

Calling scrollToPosition(0) at the end of showCw is the obvious shortcut, and I reject it for two reasons. The adapter may apply the submitted list later, so the scroll could run against the old contents. It would also pull back a viewer who has already moved along the row each time the list is emitted. An adapter data observer hears about the change when it is applied, and at that moment the layout manager still reports the positions of the last layout, so I can ask where the viewer was before the change.

The observer therefore acts only when the first visible position is 0. If the viewer has scrolled until position 4 is the first visible one, an insertion at the front leaves them alone. An empty list reports no first visible position, so the first fill does not trigger a scroll either. That matters because a RecyclerView may be restoring its saved position after the view is rebuilt, and a forced scroll would discard it. For moves I check both ends, since swapping A and B can be reported as A going from 0 to 1 just as well as B going from 1 to 0.

Focus needs its own exception. When a card in the row is focused, the layout manager prefers that card as its anchor, and scrolling away from it could push it out of the laid-out range. So the observer stays out of the way while focusedChild is not null. I use focusedChild rather than hasFocus because the RecyclerView itself can hold focus on a touch screen, and that should not switch the behaviour off.

The third weakness is in hideCw, which sets cwRow to GONE without looking at focus. If a remote control user is on a card there, the platform clears focus and picks some other focusable view in the window, possibly far from the content. I pass focus to vodRows before hiding the row, so the platform never has to make that choice. In touch mode I skip this, because focus is not what the viewer navigates by and requesting it could scroll the screen for no reason. If vodRows has no rows yet, the RecyclerView can normally take focus itself. How the row adapter reacts to gaining focus this way still has to be checked on a device.

The signatures of showCw and hideCw stay as they are, so the subclasses that call them need no changes. The observer is registered on the adapter created in the same setup call, so each new view gets one observer on its own adapter and nothing accumulates.

Tests should pin down that showCw with an empty list leaves cwRow GONE, and that a later non-empty list brings it back. With A, B, C at the start, submitting C, A, B should leave position 0 visible, while the same update with the list scrolled further on, or with a card focused, should cause no forced scroll. Outside touch mode, hiding the row while one of its cards is focused should leave focus inside vodRows, and hiding it while focus is elsewhere should not move focus.

@@ -16,8 +16,8 @@
 
 /**
  * The movies and series screens: a row per category of the view model (its page state keeps the
- * selection and focus), and the continue-watching row, shown only when it has items. The layout
- * holds vodRows, cwRow and cwList.
+ * selection and focus), and the continue-watching row, shown only when it has items and kept at
+ * its first card until the viewer moves along it. The layout holds vodRows, cwRow and cwList.
  */
 abstract class VodRowsFragment<VB : ViewBinding, VM : CategoryViewModel2> : BaseFragment<VB, VM>() {
     abstract val rowsViewModel: VM
@@ -39,6 +39,23 @@
 
     private lateinit var cwAdapter: VodAdapter
 
+    /** Keeps the first card in view when the front changes, unless the viewer has moved along. */
+    private fun cwFrontObserver(list: RecyclerView, manager: LinearLayoutManager): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) keepFront()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == 0) keepFront()
+            }
+
+            // The positions are still those of the last layout, before the change
+            private fun keepFront() {
+                if (list.focusedChild == null && manager.findFirstVisibleItemPosition() == 0) list.scrollToPosition(0)
+            }
+        }
+
     override fun setup() {
         val rows = VodRowsAdapter(rowsViewModel, rowsGlide, ::onCardClick, onCardLongClick)
         binding.root.findViewById<RecyclerView>(R.id.vodRows).apply {
@@ -47,21 +64,34 @@
         }
         cwAdapter = VodAdapter(rowsGlide) { onCwClick(it) }
         binding.root.findViewById<RecyclerView>(R.id.cwList).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = manager
             adapter = cwAdapter
+            cwAdapter.registerAdapterDataObserver(cwFrontObserver(this, manager))
         }
         viewLifecycleOwner.lifecycleScope.launch { rowsViewModel.categories.collect { rows.submitList(it) } }
         viewLifecycleOwner.lifecycleScope.launch { collectCw() }
         load()
     }
 
+    /** Shows the continue-watching row with [items]; with none, hides it as [hideCw] does. */
     fun showCw(items: List<VodItem>) {
+        if (items.isEmpty()) {
+            hideCw()
+            return
+        }
         binding.root.findViewById<View>(R.id.cwRow).visibility = View.VISIBLE
         cwAdapter.submitList(items)
     }
 
+    /** Hides the continue-watching row; a remote's focus inside it goes to the category rows. */
     fun hideCw() {
-        binding.root.findViewById<View>(R.id.cwRow).visibility = View.GONE
+        val row = binding.root.findViewById<View>(R.id.cwRow)
+        // Before the row goes, or the platform picks the next focus itself
+        if (row.hasFocus() && !row.isInTouchMode) {
+            binding.root.findViewById<View>(R.id.vodRows).requestFocus()
+        }
+        row.visibility = View.GONE
         cwAdapter.submitList(emptyList())
     }
 }
